The onboarding tests only ever tick zone rows. Nothing checks that tapping an already ticked zone unticks it, either on the launcher's zone list or in the zone dialog opened from registration. A user who changes their mind taps a zone twice, and the zone must then drop out of the saved ZONE_ID and ZONE_NAME. Those values decide which notifications the user gets, so a sticky tick would quietly subscribe them to a zone they turned off. The tests should cover unticking on both screens, including unticking the only chosen zone and unticking a zone that was saved earlier.

Today every zone tick in the onboarding tests goes through one idiom. The test builds a fresh row with row, finds ll_institute_zone in it and performs a click. onboard does this once for each row it is given. pickZones_fromRegisterGroupField does it once, on row 1 of the dialog list. The tests assume a tap on an unticked zone ticks it. None of them taps a zone that is already ticked, so the other half of the checkbox behaviour has no coverage at all.

The gap matters because the choice is persisted. ZONE_ID and ZONE_NAME are written as comma-joined lists in row order, "41,43" and "North Campus,Residence Halls" after rows 0 and 2. Those preferences are what the app later sends and shows in the registration field. If a second tap failed to clear the tick, or cleared the checkbox but left the zone in whatever collection the adapter joins, the user would end up registered for a zone they had deliberately turned off. The current assertions would not catch that.

I want one way to toggle a zone that the existing and new cases share. I am adding a small helper, tap, that does exactly what the inline idiom does today: a fresh row, then a click on ll_institute_zone. The onboard loop and the single tick in the dialog test both use it. The helper changes nothing about how taps reach the adapter. It gives the toggle a name, so a case that taps the same row twice reads as a toggle rather than as an accident.

Because tap builds a fresh row each time, the second tap lands on a different view object from the first. That only unticks the zone if the tick is kept per zone and not per view. zoneTickStaysWithItsZoneWhenItsRowIsRecycled already pins per-zone state down from the other side, and the helper's comment says so. If the adapter ever moved the state back onto the view, the new cases would fail together with that one, and that is the right signal.

onboard gains an option without any signature change. A row listed twice in its varargs is ticked and then unticked. onboard(0, 1, 2, 1) therefore ticks 0, 1 and 2 and then unticks 1. Under the present lines this call already means exactly that, because the loop just clicks each listed row in turn. So the new case needs no new machinery, only a documented meaning. I am updating the onboard Javadoc and the class header comment, which say onboard "ticks rows" and leaves "the given zone rows ticked". That wording would become misleading once a row can be passed twice to untick it.

The first new launcher case calls onboard(0, 1, 2, 1). It expects row 1 to read unticked through ticked, ZONE_ID to be "41,43" and ZONE_NAME to be "North Campus,Residence Halls". These are the same values as onboard(0, 2) in the first test. That comparison is deliberate: a zone ticked and then unticked must leave no trace, neither in the id list nor in the name list, and not as an empty slot that would give "41,,43".

The first test also gets sharper on the launcher list. It already counts three zone rows. It now also checks through ticked that rows 0 and 2 show their ticks and row 1 does not. The ticked helper has so far been used only on the dialog list. It works the same on lv_notification_groups, because it too builds a fresh row from the adapter. Asserting the visible state next to the stored preferences ties what the user sees to what is saved.

The second launcher case sits inside continueWithoutInstituteOrZone. After an institute is chosen with no zone, Continue toasts "Kindly select zone" and the progress dialog does not show. I extend this by tapping row 0 twice and pressing Continue again. Under correct toggling no zone is chosen, so the same toast must appear and no detail fetch may start. This is the edge where unticking matters most. If the second tap were ignored, Continue would go ahead with zone 41 and start the institute-detail fetch, even though the screen shows nothing ticked. The existing checks that follow, an empty ZONE_ID and no started activity after idling the looper, then cover this path too. That needs zones(select) to keep its returned list in a local. Today the test discards that result.

toast() probably returns the text of the latest toast. Asserting "Kindly select zone" twice in a row cannot, on its own, tell a new toast from the old one. The progress-dialog check and the final assertNull on the next started activity are what make the second Continue meaningful. I am keeping both right after it.

On the dialog side, the new case follows the flow of pickZones_fromRegisterGroupField: onboard(0), registration, a tap on the group field, then SelectZoneDialogActivity built from the captured intent. There, zone 0 is pre-ticked from the saved choice. Instead of adding row 1, the case taps row 0 to untick the saved zone and taps row 2. It checks that row 0 now reads unticked and row 2 ticked. Then it pauses the dialog and expects it to be finishing, with ZONE_ID "43" and ZONE_NAME "Residence Halls". Finally it delivers RESULT_OK with null data and expects the registration field to read "Residence Halls".

That case covers a path the existing dialog test cannot: a pre-ticked zone that came from saved preferences, not from a tap in this session. If the dialog seeded its ticks from ZONE_ID but kept no per-zone state for them, a tap could re-tick instead of unticking. The saved list would then come out "41,43" instead of "43". The null result data also means the field can only show "Residence Halls" by reading the newly saved ZONE_NAME, just as the existing test relies on.

Unticking every zone in the dialog and then pausing is a case I am leaving alone. zoneDialogWithNoZonesListed_keepsSavedZones already says that pausing with nothing listed must keep the saved zones. With zones listed but none ticked, the wanted behaviour could reasonably be either keeping the old choice or refusing to close, and nothing here settles which. Pinning one of them down would be specifying behaviour rather than testing it.

No existing assertion is weakened or removed. The one changed line in pickZones_fromRegisterGroupField performs the same click through the helper. The onboard loop performs the same clicks in the same order for every existing caller. The comment that used to sit in that loop moves onto the helper, where it stays true.

@@ -2,9 +2,10 @@
  * Walks the first-run flow against the local InstituteBackend: the launcher's institute and zone
  * lists, the zone picker reached from registration, terms, the tutorial pager and push
  * registration. The helpers build on each other: launcher starts the backend and waits for
- * institutes, zones taps the first institute and waits for its zones, and onboard ticks rows and
- * presses Continue until RegisterActivity starts. Most assertions read stored preferences through
- * pref and rows freshly built by row. Backend replies come back on the main looper, so waits go
+ * institutes, zones taps the first institute and waits for its zones, and onboard taps zone rows,
+ * so a row given twice is ticked and then unticked, and presses Continue until RegisterActivity
+ * starts. Most assertions read stored preferences through pref and rows freshly built by row; tap
+ * toggles a zone through such a row. Backend replies come back on the main looper, so waits go
  * through idleUntil.
  */
 package com.peldevo.shield;
@@ -69,7 +70,12 @@
 		ListView institutes = (ListView) select.findViewById(R.id.lv_organizations);
 		assertEquals(1, institutes.getCount());
 		assertEquals("Northfield State University", text(row(institutes, 0), R.id.tv_organization_name));
-		assertEquals(3, ((ListView) select.findViewById(R.id.lv_notification_groups)).getCount());
+		ListView zones = (ListView) select.findViewById(R.id.lv_notification_groups);
+		assertEquals(3, zones.getCount());
+		// The list still shows the ticks that were stored.
+		assertTrue(ticked(zones, 0));
+		assertFalse(ticked(zones, 1));
+		assertTrue(ticked(zones, 2));
 		assertEquals(View.VISIBLE, select.findViewById(R.id.ll_notification_group).getVisibility());
 		// The launcher finishes itself once RegisterActivity is started.
 		assertTrue(select.isFinishing());
@@ -104,6 +110,17 @@
 	}
 
 	@Test
+	public void zoneTappedTwice_isUnticked_andLeftOutOfZoneIdAndName() {
+		// Row 1 is ticked after row 0 and then unticked after row 2, so only rows 0 and 2 remain
+		// chosen and the stored values match those of onboard(0, 2).
+		SelectOrganizationActivity select = onboard(0, 1, 2, 1);
+		ListView zones = (ListView) select.findViewById(R.id.lv_notification_groups);
+		assertFalse("second tap unticks", ticked(zones, 1));
+		assertEquals("41,43", pref(PrefEntity.ZONE_ID));
+		assertEquals("North Campus,Residence Halls", pref(PrefEntity.ZONE_NAME));
+	}
+
+	@Test
 	public void continueWithoutInstituteOrZone_toastsAndFetchesNothing() {
 		SelectOrganizationActivity select = launcher();
 		View next = select.findViewById(R.id.btn_continue);
@@ -115,7 +132,15 @@
 		assertFalse("detail fetch's progress dialog", ShadowDialog.getLatestDialog().isShowing());
 
 		// An institute is now chosen, but no zone is ticked.
-		zones(select);
+		ListView zones = zones(select);
+		next.performClick();
+		assertEquals("Kindly select zone", toast());
+		assertFalse("detail fetch's progress dialog", ShadowDialog.getLatestDialog().isShowing());
+
+		// Ticking and then unticking the only zone leaves no zone chosen again.
+		tap(zones, 0);
+		tap(zones, 0);
+		assertFalse(ticked(zones, 0));
 		next.performClick();
 		assertEquals("Kindly select zone", toast());
 		assertFalse("detail fetch's progress dialog", ShadowDialog.getLatestDialog().isShowing());
@@ -171,7 +196,7 @@
 		assertTrue("saved zone pre-ticked", ticked(list, 0));
 		assertFalse(ticked(list, 1));
 
-		row(list, 1).findViewById(R.id.ll_institute_zone).performClick();
+		tap(list, 1);
 		// The choice is expected to be saved by the time pause returns, and the dialog to be
 		// finishing by then.
 		dialog.pause();
@@ -183,6 +208,32 @@
 		// ZONE_NAME.
 		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, null);
 		assertEquals("North Campus,South Campus", group.getText().toString());
+	}
+
+	@Test
+	public void pickZones_untickingSavedZone_savesOnlyNewlyTicked() {
+		// Zone row 0 is saved, so the dialog opens with it pre-ticked.
+		onboard(0);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		EditText group = (EditText) register.findViewById(R.id.edt_registration_notification_group);
+		group.performClick();
+		IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		ActivityController<SelectZoneDialogActivity> dialog = Robolectric.buildActivity(SelectZoneDialogActivity.class,
+				pick.intent).setup();
+		ListView list = (ListView) dialog.get().findViewById(R.id.lv_select_zone);
+
+		// Tapping the pre-ticked saved zone unticks it, and row 2 is ticked in its place.
+		tap(list, 0);
+		tap(list, 2);
+		assertFalse("saved zone unticked", ticked(list, 0));
+		assertTrue(ticked(list, 2));
+		dialog.pause();
+		assertTrue(dialog.get().isFinishing());
+		assertEquals("43", pref(PrefEntity.ZONE_ID));
+		assertEquals("Residence Halls", pref(PrefEntity.ZONE_NAME));
+
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertEquals("Residence Halls", group.getText().toString());
 	}
 
 	@Test
@@ -312,13 +363,15 @@
 		return zones;
 	}
 
-	/** As a user runs it: the first institute, the given zone rows ticked, Continue, until RegisterActivity starts. */
+	/**
+	 * As a user runs it: the first institute, the given zone rows tapped in order (a row given twice
+	 * ends unticked), Continue, until RegisterActivity starts.
+	 */
 	private static SelectOrganizationActivity onboard(int... zoneRows) {
 		SelectOrganizationActivity select = launcher();
 		ListView zones = zones(select);
 		for (int i : zoneRows) {
-			// Ticks go through each row's ll_institute_zone click, as in the other tests.
-			row(zones, i).findViewById(R.id.ll_institute_zone).performClick();
+			tap(zones, i);
 		}
 		select.findViewById(R.id.btn_continue).performClick();
 		// peek leaves the intent queued so that started can take it for the assertion.
@@ -331,6 +384,13 @@
 		// A fresh row from the adapter with no convertView. It is not attached to the list, so
 		// clicks act only through the listeners the adapter set on it.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the zone at position through a fresh row, ticking it, or unticking it if already ticked. */
+	private static void tap(ListView list, int position) {
+		// Ticks go through each row's ll_institute_zone click. The tick is kept per zone, so a
+		// fresh row still sees an earlier tap on the same zone.
+		row(list, position).findViewById(R.id.ll_institute_zone).performClick();
 	}
 
 	private static boolean ticked(ListView list, int position) {
